The first-level filter adapter is clumsier than it needs to be. Every bind fetches the same bean three times, parses both background colour strings again, and allocates a fresh click listener. That listener captures the position the row had when it was bound, which needs a lint suppression. Please simplify the adapter so binding only sets the colour and text, and taps are handled once per row. A tap should report the row's current position, and a tap on a row that is being removed should be ignored. Colours, text and the callback's arguments must otherwise stay as they are.

Today onBindViewHolder does three jobs per row. It reads filterFirstListBeanList.get(position) once for isSelect, again for getContent, and a third time inside a click listener it creates on the spot. The background goes through an if/else where both branches differ only in the string handed to Color.parseColor, so every bind parses "#ffffff" or "#f1f1f1" again. The listener is an anonymous View.OnClickListener that closes over the bind-time position. That is why the parameter carries final and @SuppressLint("RecyclerView"): lint rightly warns that a captured position goes stale.

The duplication is the easy part. One local bean replaces the three lookups. A ternary on bean.isSelect() picks between two precomputed colour constants, and that replaces the if/else. The existing comment says both branches set the colour so a recycled holder never keeps an old background. A ternary that always calls setBackgroundColor keeps that guarantee by construction, and I keep the sentence next to it. The constants go beside the fields with a short doc comment. Their values come from the same Color.parseColor calls, so the ints are exactly what the branches produce today.

The listener is the more interesting part. Allocating a listener on every bind is wasteful, and the captured position is the real weakness. If rows shift through notifyItemInserted or notifyItemRemoved without being rebound, an old listener reports an index that no longer matches its row. It then calls filterFirstListBeanList.get on that index, which can return the wrong content or throw. The idiomatic RecyclerView shape is to set the listener once in the ViewHolder constructor and ask the holder for its position when the tap happens. FilterPoPViewHolder is a non-static inner class, so the listener can read the adapter's onClick field and filterFirstListBeanList directly, just as the old anonymous class did. The lint suppression and the final modifier then have no reason to exist. Without the annotation, the android.annotation.SuppressLint import is unused and goes too.

For the position I use getAdapterPosition() rather than getBindingAdapterPosition(). The former exists in every RecyclerView version the project could be on. The latter only arrived in later releases, and I have not checked which version the build pins. This adapter is never nested in a ConcatAdapter as far as I can tell, so the two would return the same value here anyway. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. That case must be ignored, because indexing the list with -1 would throw. I fold that check into the existing null check on onClick. The comment "A tap before setOnClick is simply ignored" is extended to cover the removed-row case instead of being dropped.

I also considered a smaller version that keeps the listener in onBindViewHolder but reads holder.getAdapterPosition() inside it. That fixes staleness but still allocates per bind and keeps the listener wiring in the bind path. Another option is a single adapter-level listener that reads the position from a view tag. That adds a tag convention for no benefit over asking the holder. The constructor approach is the standard pattern and the shortest.

getItemCount has its own small redundancy. It checks size() > 0 and returns size(), otherwise 0. For a non-null empty list, size() is already 0, so the whole thing reduces to a null check and size(). The comment above it explains why onBindViewHolder can index without its own null check. That stays true, since the return value is identical for null, empty and non-empty lists, so I leave the comment untouched.

Some behaviour is visible to callers, and I want it named. The fragment builds the adapter with its own list and registers a FilterPoPFirstAdapter.onClick through setOnClick. Neither the constructor, setOnClick nor the interface changes, so that code compiles and receives the same callback. Suppose rows are only rebound through notifyDataSetChanged or per-item change notifications, which is probably how the fragment moves the highlight. Then the reported position is the same as before. It differs only in the structural-change case, where the old value was stale. It also differs where a tap lands on a row mid-removal, which used to report the dead index and now reports nothing. Both are the corrections the task asks for.

Take a concrete case: three beans with contents A, B and C, where only B has isSelect true. Under the present code, rows 0 and 2 get Color.parseColor("#f1f1f1") and row 1 gets Color.parseColor("#ffffff"), and tapping row 2 calls onItemClick(2, "C"). Under the new code the backgrounds are COLOR_UNSELECTED, COLOR_SELECTED and COLOR_UNSELECTED, which are the same ints. Tapping row 2 still calls onItemClick(2, "C"), because getAdapterPosition() returns 2 for a settled row.

Now insert a bean Z at index 0 with notifyItemInserted(0) only. The former row 2 now shows C at position 3. Today its listener still reports 2 and reads the bean now at index 2, so the tap comes back as onItemClick(2, "B") even though the user tapped C. After the change the same tap gives onItemClick(3, "C").

Edge cases to keep in mind: a null list still yields zero rows, so neither bind nor the listener ever runs against it. Listeners attached in the constructor survive recycling, which is what we want, since they hold no per-row state. Color.parseColor in a static initialiser runs once when the class loads, on the real platform, exactly as it did per bind. In a pure JVM unit test with the stubbed android.jar, that load would fail on first use of the class, even in tests that never bind a row, where before the calls failed only during binding.

A test should pin down several things. Binding a selected and an unselected bean sets the white and light grey backgrounds respectively, and the title matches getContent. A tap before setOnClick does nothing. A tap after an insertion reports the shifted index and its content. A tap on a holder whose position is NO_POSITION never reaches the callback. getItemCount should return 0 for both a null and an empty list and the size otherwise.

@@ -6,7 +6,6 @@
  */
 package com.pelvador.pt.model.transbuy.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -32,6 +31,12 @@
      */
     private List<FilterFirstListBean> filterFirstListBeanList;
     private onClick onClick;
+    /**
+     * Row backgrounds, parsed once instead of on every bind: white marks the selected row and
+     * light grey all others.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#f1f1f1");
 
     public FilterPoPFirstAdapter(Context context, List<FilterFirstListBean> filterFirstListBeanList) {
         this.context = context;
@@ -46,24 +51,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterPoPViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // White marks a selected row and light grey all others; both branches set the colour so a
-        // reused holder never keeps an old background.
-        if (filterFirstListBeanList.get(position).isSelect()) {
-            holder.title_relayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.title_relayout.setBackgroundColor(Color.parseColor("#f1f1f1"));
-        }
-        holder.title.setText(filterFirstListBeanList.get(position).getContent());
-        holder.title_relayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before setOnClick is simply ignored.
-                if (onClick != null) {
-                    onClick.onItemClick(position, filterFirstListBeanList.get(position).getContent());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull FilterPoPViewHolder holder, int position) {
+        FilterFirstListBean bean = filterFirstListBeanList.get(position);
+        // Both states set the colour so a reused holder never keeps an old background.
+        holder.title_relayout.setBackgroundColor(bean.isSelect() ? COLOR_SELECTED : COLOR_UNSELECTED);
+        holder.title.setText(bean.getContent());
     }
 
     public void setOnClick(FilterPoPFirstAdapter.onClick onClick) {
@@ -74,11 +66,7 @@
     public int getItemCount() {
         // Returning 0 for a null list means the RecyclerView never binds a row, which is why
         // onBindViewHolder can index the list without its own null check.
-        if (filterFirstListBeanList != null && filterFirstListBeanList.size() > 0) {
-            return filterFirstListBeanList.size();
-        } else {
-            return 0;
-        }
+        return filterFirstListBeanList == null ? 0 : filterFirstListBeanList.size();
     }
 
 
@@ -90,6 +78,18 @@
             super(itemView);
             title_relayout = itemView.findViewById(R.id.title_relayout);
             title = itemView.findViewById(R.id.title);
+            // One listener per holder; the row is looked up when tapped, so it always reports the
+            // holder's current position rather than the one it had when last bound.
+            title_relayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A tap before setOnClick, or on a row that is being removed, is simply ignored.
+                    if (onClick != null && pos != RecyclerView.NO_POSITION) {
+                        onClick.onItemClick(pos, filterFirstListBeanList.get(pos).getContent());
+                    }
+                }
+            });
         }
     }
 
